The lines that link the activities in a linked item can disagree with the rows on screen. When some inner items are not shown as rows, extra lines are drawn past the last row. When a holder is bound again before its lines have been drawn, the lines of both binds end up on top of each other. If the rows are not laid out in time, the lines stay missing on later binds with the same number of items. There should always be exactly one line per gap between displayed rows, because stray or missing lines misrepresent which activities belong together.

The link lines are meant to fill the gaps between the rows of the nested list, but the present code never ties their number to those rows. The list receives `items`, which keeps only the inner items that are also `ActivityListItem`. Both the redraw check and the `repeat` call use `item.getInnerItems().size` instead, which is the unfiltered number. As soon as one inner item is filtered out, the two numbers differ.

Take three inner items of which two become rows, with rows 100 px high. The present code runs `repeat(2)`, so it draws one line from 50 to 150 and another from 150 to 250, although the second row ends at 200. The check is wrong for the same item: on a rebind `count` is 2 and the inner size is 3, so the lines are cleared and redrawn every time. With the row count as the basis, only the line from 50 to 150 is drawn, and a rebind with two rows leaves it alone.

The second problem is timing. `removeAllViews` runs during the bind, while the lines are added later in the callback passed to `post`. If a holder is bound with four items and then with two before the first callback runs, the container is cleared twice while nothing new has been added. Both callbacks then add their lines, three from the first and one from the second, so four lines sit in a container that needs one. Clearing the container inside the callback as well, immediately before drawing, makes each draw replace the previous one.

Clearing alone is not quite enough, because each callback would still draw for the item captured by its own bind. I therefore read `adapter.itemCount` when the callback runs. In the example above both callbacks see two rows, and each leaves exactly one line. Cancelling the earlier callback with `removeCallbacks` is the obvious alternative, but it needs a stored `Runnable`, and it may miss a callback that was queued before the list was detached. A draw that can safely run twice does not depend on any of that.

The third problem is the early return when `getChildAt(0)` is null. At that point the adapter already holds the new rows, so the next bind with the same number of items finds `count` equal to the size and skips drawing. The lines then stay missing until the number changes. The adapter's count says which rows are set, not whether lines exist for them, so it cannot answer the question that the check asks.

For that reason I keep the number of rows the lines were last drawn for in a private nullable field, `linkedRowCount`. A bind that needs new lines resets it to null, and only a completed draw sets it. If the callback returns early, it stays null and the next bind tries again. Resetting it also covers a holder that goes from three rows to two and back to three before any callback runs: the second change still sees null, so it queues its own draw instead of trusting the old three. Because `getAdapter` hands the adapter out, comparing with what was drawn also holds up if the rows are changed between binds.

Small counts need no special branch. One row gives `repeat(0)`, and zero rows with an old child still attached gives `repeat(-1)`, which does nothing. With zero rows and no child, each bind queues a callback that returns at once, which is cheap. I keep the clearing during the bind, so old lines do not linger until the callback runs. The lines still take their height from the first row, which is a separate assumption that I leave as it is.

The workout detail holder extends this class and the workout editor's adapter creates it directly, and neither needs to change because the new state is private. A test should pin down the number of children in `linkContainer` in three cases: an item with a filtered inner item, two binds before the queued callbacks run, and a bind whose callback finds no row followed by another bind with the same count.

@@ -26,6 +26,12 @@
     lateinit var item: Item
 
     private lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
+
+    /**
+     * The number of rows that the link lines were last drawn for, or null while the lines still
+     * have to be drawn.
+     */
+    private var linkedRowCount: Int? = null
 
     fun getAdapter(): ActivityListItemAdapter<ActivityListItem> = adapter
 
@@ -60,24 +66,31 @@
         // than the inner item count.
         val items = item.getInnerItems().filterIsInstance(ActivityListItem::class.java).toMutableList()
 
-        // The previous count is taken before setItems, so lines are redrawn only when the number
-        // of rows changes.
-        val count = adapter.itemCount
         adapter.setItems(items)
 
-        if (count != item.getInnerItems().size) {
+        // The lines are redrawn when the number of rows differs from the number they were drawn
+        // for, or when an earlier bind has not drawn them yet.
+        if (linkedRowCount != adapter.itemCount) {
+            linkedRowCount = null
             binding.linkContainer.removeAllViews()
             // Draws the link lines once the nested list has laid out its rows.
             linkedActivitiesList.post {
-                // Nothing is drawn if no row has been laid out yet.
+                // Nothing is drawn if no row has been laid out yet. linkedRowCount then stays null,
+                // so the next bind tries again.
                 val firstRow = linkedActivitiesList.getChildAt(0) ?: return@post
+                // Read here rather than in bind, since the holder can be bound again before this
+                // runs.
+                val rowCount = adapter.itemCount
                 val rowHeight = firstRow.height
                 val startGap = dimensionConverter.dpToPx(16)
                 val lineWidth = dimensionConverter.dpToPx(4)
                 binding.linkContainer.apply {
-                    // One line for each gap between rows, so n items give n - 1 lines and a single
-                    // item gives none.
-                    repeat(item.getInnerItems().size - 1) { viewIndex ->
+                    // Several binds can each queue a draw, so lines from an earlier one are
+                    // replaced instead of added to.
+                    removeAllViews()
+                    // One line for each gap between rows, so n rows give n - 1 lines and a single
+                    // row gives none.
+                    repeat(rowCount - 1) { viewIndex ->
                         val linkView = View(context).apply {
                             setBackgroundColor(primaryColor.getColor())
                         }
@@ -92,6 +105,7 @@
                         addView(linkView)
                     }
                 }
+                linkedRowCount = rowCount
             }
         }
     }
